After a comment posts, the send icon shows the "complete" image, and the follow-up task runs exactly one second later. That one second is fixed inside the success branch. A screen that wants the confirmation to linger longer, or to clear at once (for example with reduced motion, or in tests), has no way to ask for it. Callers creating the handler should be able to choose how long the completed state stays visible. Today's one-second behaviour must stay the default for anyone who creates the handler as they do now, and a negative duration should be refused.

When `invoke` receives a `Success` and the fragment still has a `commentBinding`, it does four things. It hides the loader, clears focus from the edit text, and shows the send icon with the `osiris_comment_complete` drawable. It then posts an `EventTaskRunnable` on the edit text with a delay of the literal `1000L`. That literal is the only thing that decides how long the completed state is on screen. It is not a field or a parameter, so nobody building an `EventCompleteHandler` can change it. The class comment and the inline comment both restate "one second" and "1000 ms". The number is part of the documented contract, but nothing lets a caller adjust it.

The handler is built with a fragment and an event and then handed off as a `Function1`. The natural place for this option is therefore the constructor. I want a third `long` argument saved in a final field `completeDisplayMillis`, and the success branch should pass that field to `postDelayed` instead of the literal. The current two-argument constructor stays, with the same signature. It delegates with a public constant `DEFAULT_COMPLETE_DISPLAY_MILLIS` of `1000L`, so every existing call site keeps the one-second behaviour without change. The existing public fields `fragment` and `eventData` keep their names and stay final.

I also considered a setter, or reading the value from the fragment at invoke time. A setter would make the handler mutable after it has been handed to whatever runs the comment request, and that order of events is easy to get wrong. Reading from the fragment would need a new member on `EventDetailsFragment`, which is outside this class. A constructor argument keeps the value fixed per handler, which matches how the two existing fields are treated.

Validation belongs at construction. `View.postDelayed` does not refuse a negative delay. A negative delay would simply be treated as zero, which is surprising rather than useful. So the three-argument constructor throws `IllegalArgumentException` when the value is below zero, and the message includes the value. The check has to come after `super(1)`, because that call must be first in a Java constructor. Zero is allowed. It still goes through `postDelayed`, so the follow-up runs on the UI thread as soon as the current work finishes, not synchronously inside `invoke`. That matters because `invoke` has just changed the icon, and running the follow-up inline could undo that before any frame is drawn.

Some paths do not change at all. If `commentBinding` is null on success, nothing is scheduled, exactly as now, and the inline comment about that stays true. The `CommentFailure` branch still calls `EventDetailsFragment.showCommentInput` and does not look at the delay. Other outcomes still return `Unit.INSTANCE` untouched. The `0` passed as the last argument of `EventTaskRunnable` is unrelated to the delay and stays as it is. I need to update the class comment and the inline comment above `postDelayed`, because both would become false if they kept saying the delay is always one second.

Concrete cases. With `new EventCompleteHandler(fragment, event)` and a `Success`, the runnable is posted with 1000 ms today, and it is still posted with 1000 ms afterwards. With `new EventCompleteHandler(fragment, event, 2500L)`, there is no such constructor today. Afterwards the completed icon stays for 2500 ms before the runnable runs. With `0L`, the runnable is posted with no delay. With `-1L`, construction fails with "completeDisplayMillis must not be negative: -1", and no handler exists to misbehave later.

A test should pin down four things. The two-argument constructor stores `DEFAULT_COMPLETE_DISPLAY_MILLIS`, which is 1000. A negative value throws. On a success with a non-null binding, the runnable does not run before the configured time and does run once the main looper is advanced by it. Both 0 and 2500 are worth checking under a paused looper. A success with a null `commentBinding` still schedules nothing, whatever delay is configured.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the outcome of posting a comment on the event details screen. A Success puts the
- * comment input into a completed state and schedules an EventTaskRunnable one second later. A
- * CommentFailure reopens the comment input through the fragment. Any other Outcome leaves the UI
- * untouched.
+ * comment input into a completed state and schedules an EventTaskRunnable once the completed
+ * state has been shown for the configured time (one second unless the caller chooses another
+ * non-negative delay). A CommentFailure reopens the comment input through the fragment. Any other
+ * Outcome leaves the UI untouched.
  */
 package app.newsfeed.actions;
 
@@ -24,13 +25,29 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class EventCompleteHandler extends Lambda implements Function1 {
+    /** How long the completed state stays on screen by default, in milliseconds. */
+    public static final long DEFAULT_COMPLETE_DISPLAY_MILLIS = 1000L;
+
     public final EventDetailsFragment fragment;
     public final NewsfeedEventUiData eventData;
+    public final long completeDisplayMillis;
 
     public EventCompleteHandler(EventDetailsFragment eventDetailsFragment, NewsfeedEventUiData newsfeedEventUiData) {
+        this(eventDetailsFragment, newsfeedEventUiData, DEFAULT_COMPLETE_DISPLAY_MILLIS);
+    }
+
+    /*
+     * Creates a handler whose completed state stays visible for completeDisplayMillis before the
+     * follow-up task runs. A value of 0 runs the follow-up as soon as the UI thread is free.
+     */
+    public EventCompleteHandler(EventDetailsFragment eventDetailsFragment, NewsfeedEventUiData newsfeedEventUiData, long completeDisplayMillis) {
         super(1);
+        if (completeDisplayMillis < 0) {
+            throw new IllegalArgumentException("completeDisplayMillis must not be negative: " + completeDisplayMillis);
+        }
         this.fragment = eventDetailsFragment;
         this.eventData = newsfeedEventUiData;
+        this.completeDisplayMillis = completeDisplayMillis;
     }
 
     @Override // Function1
@@ -50,9 +67,10 @@
                 AppCompatImageView appCompatImageView = commentInputBinding.sendIcon;
                 appCompatImageView.setVisibility(0);
                 appCompatImageView.setImageResource(R.drawable.osiris_comment_complete);
-                // The task is posted on the edit text, so it runs on the UI thread 1000 ms later.
+                // The task is posted on the edit text, so it runs on the UI thread once
+                // completeDisplayMillis (1000 ms unless configured) has passed.
                 // It receives the same binding, fragment and event, with 0 as its last argument.
-                view.postDelayed(new EventTaskRunnable(commentInputBinding, eventDetailsFragment, newsfeedEventUiData, 0), 1000L);
+                view.postDelayed(new EventTaskRunnable(commentInputBinding, eventDetailsFragment, newsfeedEventUiData, 0), this.completeDisplayMillis);
             }
         } else if (outcome instanceof CommentFailure) {
             EventDetailsFragment.showCommentInput(eventDetailsFragment);
